The clock comparison in this class is written out in full in five public methods: printClockDriftF, G, H, I and J. Only J explains why the clock is read again in each test, so anyone reading the other four can easily take the repeated reads for a mistake and "fix" one of them. The comparison and its explanation should exist once, with all five methods relying on it. Every public method keeps its name and signature, prints what it prints today, and J keeps its extra check before the comparison.

The five printClockDrift methods all do the same thing. Each saves System.currentTimeMillis() in t1, reads the clock again to test whether time is now strictly less than t1, reads it once more to test for equality, and otherwise falls to a final else. Each branch prints one decoded line. F, G, H and I consist of nothing else, and J runs one extra conditional call before the same sequence.

The cost is not the line count so much as where the explanation sits. J says that the tests see different instants and gives an example; it also says that the strictly-less case needs the wall clock to step backwards. F, G, H and I have the same unusual structure with no comment at all. Somebody who opens G first sees two calls to currentTimeMillis where one saved value looks tidier, and has no hint that the repeated read is a known property of the code.

That matters because the tidier form is not equivalent. Take clock reads of 1000, 1000 and 1001. Today t1 is 1000, the first test asks whether 1000 is less than 1000 and fails, the equality test compares 1001 with 1000 and fails, and the else branch prints. With a single saved second read of 1000, the equality branch would print instead. If that slipped into one copy, five methods that look interchangeable would quietly stop being so.

So I want one private method, printClockDrift, that holds the sequence and the comments from J, and I want each public method to call it. For reads of 1000, 1000 and 1001 the shared method takes the same path: t1 is 1000, the less-than test fails, the equality test sees 1001, and the else branch prints. For reads of 1000 and 999 the first branch prints, and the clock is not read a third time, exactly as now.

The obvious shortcut is to let the other four call printClockDriftJ, since it already carries the comments. I reject that because J first evaluates a_2.j and may call junkMethod, and F, G, H and I do neither. Routing them through J would give them a step they do not have today. The common part is only what follows that check, so that is what becomes shared, and the check stays in J, ahead of the call, where it still completes before the first clock read.

I also leave the branch structure alone. The three branches contain the same decode call as written, which makes it tempting to fold them into one print. I do not want this cleanup to decide that the three outcomes are one and the same; the point is to have a single place for the comparison, and keeping the three cases apart leaves that place saying what each copy says now. The matching branches in the five methods make the same call with the same arguments, so nothing needs to be passed in as a parameter.

There is one awkward ordering I want to carry over knowingly. With reads of 1000, 1000 and 999, the first test fails because the backward step has not happened yet, the equality test compares 999 with 1000 and fails, and the else branch prints even though the clock has gone back. So the else branch means "neither test held at the moment it ran", not "time moved forward". The present methods behave this way, and the shared one must as well; the doc comment on it should state that meaning, because the name alone suggests something stricter.

The shared method can be private and static. It touches no instance state, only the system clock, the decode call and System.out, and being private it adds nothing that other classes could come to depend on. The five public methods stay public instance methods without parameters, so existing calls compile and resolve as before. The one trace of the change at run time is an additional stack frame if something inside the comparison throws, and the exception itself would pass through unaltered.

The natural home for it is directly after printClockDriftI, the last of the five, so that the sequence stays next to one of its callers. The comments move with the code they describe. Leaving them in J would put an explanation of branches in a method that no longer has any, so J ends up as its check followed by the call.

A test can only pin down part of this, since the clock is read straight from System and cannot be set from outside. What it can do is capture System.out, call each of the five methods, and assert that each performs exactly one println per call. The three paths are better confirmed by reading the one remaining sequence against the examples above. Making the clock injectable would allow more, but that is a different change, and nothing here needs it.

@@ -17,6 +17,174 @@
         if(a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockDrift();
+    }
+
+    /**
+     * Prints one decoded line to System.out. The parameter has the shape of a main argument array.
+     */
+    public static void printDecodedStatic(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDecodedStaticAlt(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public java.util.Date currentDateA() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date currentDateB() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Always ends by throwing. The checked Exception is created and caught at once, then rethrown
+     * wrapped in an unchecked RuntimeException, so callers need no throws clause and can reach the
+     * message through getCause.
+     */
+    public void throwWrappedTen() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopSix() {
+        // Counts i from 0 through 9 with an empty body, returns nothing and changes no state.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void printClockDriftF() {
+        printClockDrift();
+    }
+
+    public void spinLoopSeven() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void printClockDriftG() {
+        printClockDrift();
+    }
+
+    public void spinLoopRandom() {
+        // Math.random returns values in [0, 1), all of which are at most 2. The negated test is
+        // therefore false and the call inside does not run, and the same ten-step loop follows.
+        if(!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwWrappedEleven() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopEight() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopRandomB() {
+        if(!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopNine() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Each call allocates a separate Date, so two results should be compared by their millisecond
+     * values, not by identity.
+     */
+    public java.util.Date currentDateC() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date currentDateD() {
+        return new java.util.Date();
+    }
+
+    public void throwWrappedTwelve() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printClockDriftH() {
+        printClockDrift();
+    }
+
+    public java.util.Date currentDateE() {
+        return new java.util.Date();
+    }
+
+    public void throwWrappedThirteen() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public java.util.Date currentDateF() {
+        return new java.util.Date();
+    }
+
+    public void throwWrappedNanoCheck() {
+        // The call inside runs only when nanoTime returns exactly zero. Since nanoTime has an
+        // arbitrary origin, its value says nothing about wall time, and the throw below happens
+        // either way.
+        if(System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFourteen() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public java.util.Date currentDateG() {
+        return new java.util.Date();
+    }
+
+    public void spinLoopEleven() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void printClockDriftI() {
+        printClockDrift();
+    }
+
+    /**
+     * Shared body of the printClockDrift methods. Prints one decoded line, chosen by comparing
+     * later clock reads with a first one. The else branch means only that neither test held at
+     * the moment it ran, not that time has moved forward.
+     */
+    private static void printClockDrift() {
         // Each branch below reads the clock again instead of reusing one saved second value, so
         // the comparisons see different instants. With reads of 1000, 1000 and then 1001 ms, the
         // first test fails, the equality test sees 1001, and the else branch prints.
@@ -33,193 +201,6 @@
     }
 
     /**
-     * Prints one decoded line to System.out. The parameter has the shape of a main argument array.
-     */
-    public static void printDecodedStatic(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDecodedStaticAlt(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public java.util.Date currentDateA() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date currentDateB() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Always ends by throwing. The checked Exception is created and caught at once, then rethrown
-     * wrapped in an unchecked RuntimeException, so callers need no throws clause and can reach the
-     * message through getCause.
-     */
-    public void throwWrappedTen() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopSix() {
-        // Counts i from 0 through 9 with an empty body, returns nothing and changes no state.
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void printClockDriftF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void printClockDriftG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void spinLoopRandom() {
-        // Math.random returns values in [0, 1), all of which are at most 2. The negated test is
-        // therefore false and the call inside does not run, and the same ten-step loop follows.
-        if(!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwWrappedEleven() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopRandomB() {
-        if(!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopNine() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Each call allocates a separate Date, so two results should be compared by their millisecond
-     * values, not by identity.
-     */
-    public java.util.Date currentDateC() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date currentDateD() {
-        return new java.util.Date();
-    }
-
-    public void throwWrappedTwelve() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printClockDriftH() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public java.util.Date currentDateE() {
-        return new java.util.Date();
-    }
-
-    public void throwWrappedThirteen() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public java.util.Date currentDateF() {
-        return new java.util.Date();
-    }
-
-    public void throwWrappedNanoCheck() {
-        // The call inside runs only when nanoTime returns exactly zero. Since nanoTime has an
-        // arbitrary origin, its value says nothing about wall time, and the throw below happens
-        // either way.
-        if(System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFourteen() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date currentDateG() {
-        return new java.util.Date();
-    }
-
-    public void spinLoopEleven() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void printClockDriftI() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
      * Like the other wrapping methods, RuntimeException(Throwable) sets its own message to the
      * cause's toString, so callers see the decoded text through both getMessage and getCause.
      */
